When a launch has more than one logging interval, the memory model counts the same bytes several times. Building segments from intervals gives each one all the available memory, and any change to reserved memory or the sample template sets the first segment back to all of it, whatever the later ones hold. Capacity figures then come out too high.

We want an opt-in setting, off by default, under which segments share the available memory: split evenly when it is switched on or the segments are rebuilt from intervals, with the first segment afterwards absorbing changes and never going below zero. Clones keep the setting.

The model treats available memory as though it belongs to one segment. When segments are built from intervals, every new MemoryUsageSegment receives the result of getAvailableMemory(), so two intervals produce two segments that each claim the whole logger. With a single interval that is right; with two or more, the sizes add up to a multiple of what exists.

The same assumption returns whenever the available amount moves. Both setBaseReservedMemory and update fetch segment zero and set its size to getAvailableMemory(), without looking at any segment behind it. Even if a caller has carefully sized the segments so that they fit together, the next change to the reserve or the sample template wipes that out for the first one. The device code adjusts the reserve as part of normal work, for instance by the byte length of the deploy notes, so this is easy to trigger.

Take 30000 bytes available, with a first segment of 20000 and a second of 10000. Reserving another 100 bytes leaves 29900 available. Today the first segment becomes 29900 while the second stays at 10000, so the two together claim 39900. With sharing on, the later 10000 is subtracted first, the first segment becomes 19900, and the total is exactly 29900. The alarm settings take their sample total from getMaxSamples(), which is probably a sum over segments and so probably inherits the excess.

I don't want to change this for everyone. The launch panels add and insert segments with sizes they work out themselves, and they may well compensate for the present behaviour. Altering the default sizes would change numbers those panels get today. So this is a boolean next to blockStorageModel, false unless somebody sets it, with a getter and setter named in the same manner. While it is false, the first segment still gets the plain getAvailableMemory() value, negative or not, and segments built from intervals are left as they were created.

The resizing itself belongs in one private method, because the reserve path and the observer path do the same thing and would otherwise each need the subtraction. It returns early when there are no segments, which matches the size check both places have now. In shared mode it subtracts the sizes of all segments from index one onwards and floors the result at zero. The floor matters because a growing reserve can exceed what the later segments leave over, and a negative segment size has no useful meaning there.

Subtracting alone is not enough, though. If two segments were each built with the full 30000, the first resize in shared mode would give the first one nothing at all. The sizes need a sensible starting point, so switching the setting on divides the available memory evenly over the segments that exist, and building from intervals does the same once its loop has finished. An even split is a neutral choice: nothing at this point says which interval deserves more, and a caller who knows better can still resize the segments afterwards.

Integer division leaves a remainder, and I would rather not lose those bytes. The split therefore gives the share only to the later segments and then lets the first-segment resize pick up the rest. With 10000 bytes and three intervals, each segment is created with 10000 today; shared, the later two get 3333 each and the first gets 3334. If the available amount is already negative, the share is computed from zero, so every segment ends up at zero. A lone segment skips the split and simply takes all that is available.

The setter divides only on the transition from off to on. Calling it again with true must not flatten sizes a caller has since chosen, and turning it off leaves the current sizes alone until the next memory change. Adding, inserting or removing a single segment also doesn't rebalance anything, since the caller supplies that size deliberately; the first segment is brought into line at the next change to the reserve or the template. The setter's comment should say so, because it is the one part of the behaviour that could surprise someone.

Cloning needs the flag too, otherwise a copy would quietly fall back to the old sizing. Setting it beside the block storage flag is safe: at that point the clone still holds only the base segment from its constructor, so the split has nothing to divide, and that segment is removed immediately afterwards. The real sizes are then unaffected by the split.

Tests should pin the default first: with the setting off, a reserve change still gives the first segment the full available amount. With it on, they should check the 19900 case, the 3334, 3333, 3333 split after replacing the intervals, and a reserve large enough to push the first segment to zero. A second call with true should leave uneven sizes untouched, and a clone should report the same setting and the same segment sizes as its source.

@@ -27,6 +27,9 @@
 
 	/** Whether or not block storage is used. */
 	private boolean blockStorageModel;
+
+	/** Whether or not the usage segments share the available memory. */
+	private boolean sharedMemoryModel;
 
 	private ArrayList usageSegments;
 
@@ -105,6 +108,7 @@
 		// not carried into the clone.
 		clone.setBaseReservedMemory(reservedMemory);
 		clone.setBlockStorageModel(blockStorageModel);
+		clone.setSharedMemoryModel(sharedMemoryModel);
 
 		// remove the usage segment the constructor "createCloneBase()" put in
 		clone.removeUsageSegment(0);
@@ -273,6 +277,10 @@
 			logWriter.info("Added segment " + segment +
 				" at pos " + (index++));
 		}
+		if (sharedMemoryModel) {
+			// Each segment was created with the whole available memory; split it between them.
+			divideMemoryEvenly();
+		}
 	}
 
 	/**
@@ -417,11 +425,57 @@
 		reservedMemory = baseReservedMemory;
 
 		// also update the first usage segment
-		if (usageSegments.size() > 0) {
-			MemoryUsageSegment firstSegment = (MemoryUsageSegment)usageSegments.get(0);
-			// Only the first segment absorbs the reserve change; later segments keep their sizes.
-			firstSegment.setMemorySize(getAvailableMemory());
-		}
+		resizeFirstSegment();
+	}
+
+	/**
+	 * Returns whether or not the usage segments share the available memory.
+	 */
+	public boolean isSharedMemoryModel() {
+		return sharedMemoryModel;
+	}
+
+	/**
+	 * Sets whether or not the usage segments share the available memory.  Switching this on
+	 * divides the memory evenly between the present segments.  Segments added, inserted or
+	 * removed later do not resize the others until the available memory next changes.
+	 */
+	public void setSharedMemoryModel(boolean useSharedMemoryModel) {
+		boolean switchedOn = useSharedMemoryModel && !sharedMemoryModel;
+		sharedMemoryModel = useSharedMemoryModel;
+		if (switchedOn) {
+			divideMemoryEvenly();
+		}
+	}
+
+	/**
+	 * Divides the available memory evenly; the first segment also takes the remainder.
+	 */
+	private void divideMemoryEvenly() {
+		if (usageSegments.size() > 1) {
+			long share = Math.max(0, getAvailableMemory()) / usageSegments.size();
+			for (int i = 1; i < usageSegments.size(); i++) {
+				getUsageSegment(i).setMemorySize(share);
+			}
+		}
+		resizeFirstSegment();
+	}
+
+	/**
+	 * Fits the first segment to the available memory; later segments keep their sizes.
+	 */
+	private void resizeFirstSegment() {
+		if (usageSegments.size() == 0) {
+			return;
+		}
+		long memorySize = getAvailableMemory();
+		if (sharedMemoryModel) {
+			for (int i = 1; i < usageSegments.size(); i++) {
+				memorySize -= getUsageSegment(i).getMemorySize();
+			}
+			memorySize = Math.max(0, memorySize);
+		}
+		getUsageSegment(0).setMemorySize(memorySize);
 	}
 
 	/**
@@ -446,10 +500,7 @@
 		if (o instanceof LoggerSampleTemplate) {
 			// With no segments the memory change is not recorded anywhere; it is picked up when
 			// segments are next built from getAvailableMemory.
-			if (usageSegments.size() > 0) {
-				MemoryUsageSegment firstSegment = (MemoryUsageSegment)usageSegments.get(0);
-				firstSegment.setMemorySize(getAvailableMemory());
-			}
+			resizeFirstSegment();
 		}
 	}
 }
